When one of the festival dialogs fails to open or close, the failure spreads. If one dialog cannot be dismissed during release, the remaining dialogs stay open and the guide countdown keeps running. If the guide cannot be shown when its countdown ends, the exception escapes and the guide is still treated as open, blocking later attempts. A result dialog that fails to show also displaces the one release should close, and a failed click report loses the user's answer to the guide. Each failure should be printed and contained, leaving everything else working.

The weak spot is how this class behaves when a single dialog step throws. Window operations on Android do throw in ordinary conditions: showing a dialog on an activity that is already finishing raises a bad token exception, and dismissing one whose window is already gone can raise an illegal argument exception. The class already expects trouble, since it catches Exception and prints it in many places, but the boundaries of those catches are in the wrong spots, so one failure undoes work that has nothing to do with it.

The clearest case is release. It dismisses the lottery dialog, the medal dialog and the guide in turn, and then releases mCountUtils, all inside one try. Suppose all three dialogs are held and mLotteryResultDialog.dismiss() throws. Today control jumps straight to the catch: the lottery reference is not nulled, the medal and guide dialogs are never dismissed, and the countdown is never released. Calling release again does not help, because the same non-null lottery reference is tried first and probably throws again.

With the new lines, each dismissal goes through dismissSafely, which catches and prints its own exception. For the same input the lottery failure is printed, its reference becomes null, the medal and guide dialogs are dismissed and nulled, and mCountUtils.release() runs. I keep the outer try, because it still covers the countdown release itself, and I keep the order of the steps, since nothing here calls for a different one.

I make dismissSafely take a Runnable rather than a dialog type. The three dialog classes probably share an Android base class, but these lines do not establish which one, and a method reference to dismiss needs no such assumption. Three copies of a try and catch would work too, but they would bury the simple sequence of release under repeated handling. The reference is bound to the dialog before the field is nulled, and the call completes before that assignment, so there is no ordering hazard.

The guide has a different problem. The call to startCountDown sits inside a try, but onFinish runs when the countdown ends, probably well after that method has returned, so the surrounding catch does not cover it. If the guide's show() throws, the exception goes out through the countdown code, and on the main thread that could end the app. I put a try around the call in onFinish, which covers construction, listener setup and show() alike, and matches the catch-and-print habit used elsewhere.

Containing that exception is not enough, though. Today mGuideDialog is assigned before show(), and the method returns early whenever mGuideDialog is non-null. So when show() throws, the field points at a guide that never appeared, and every later attempt stops at that check until release clears it. Building the guide in a local variable and assigning the field only after show() returns fixes this: a failed show leaves the field null, and the next attempt builds a fresh guide. I considered clearing the field in a catch instead, but assigning late needs no cleanup path at all.

The same late assignment suits both result dialogs, for a slightly different reason. Say one lottery dialog is open and a second gift result arrives whose show() throws. At present the field already holds the second dialog, so release would dismiss something that never appeared and leave the first one open. With the assignment after show(), the field still holds the first dialog and release closes it. When show() succeeds, the new dialog takes over the field just as it does now, and I do not try to change how two successful results overlap.

The last place is the guide's onActiveLook. It launches the web page, reports the click through SensorsUtils, and only then stores now under GUIDE_KEY. If the report throws, the page has opened but the date is not saved, so the answer is lost and the guide can come back the same day. Storing the date between the launch and the report means a reporting failure costs only the report. I deliberately leave it after the launch: if the page cannot be opened, the date is still not stored, as today, and the user keeps a chance to be asked again.

For the host, the visible differences are confined to failure paths. An exception from showing the guide is printed instead of travelling through the countdown, release finishes its remaining steps, and a click whose report fails still counts as an answer. On the success path the same dialogs open with the same arguments, the lottery listener is still set before show(), and the stored key and date value are unchanged.

Tests should pin the failure paths. One makes the first dismissal throw and checks that the other two dialogs are dismissed, the fields are null and the countdown is released. Another makes the guide's show() throw once, checks that nothing escapes onFinish, and checks that a second attempt shows a guide. A third makes a second result dialog fail and checks that release dismisses the first, and a fourth makes the click report throw and expects the date to be stored. These need replaceable dialogs, so some instrumentation setup is probably required.

@@ -152,10 +152,12 @@
      */
     private void showShuangjieMedalDialog(GainMedalEntity.GainMedal medal) {
         try {
-            // A new dialog is created on each success and replaces the stored reference, which
-            // release later dismisses.
-            mMedalResultDialog = new ShuangJieMedalResultDialog(activity, medal, dialogHight);
-            mMedalResultDialog.show();
+            // A new dialog is created on each success. It replaces the stored reference, which
+            // release later dismisses, only after show returns, so a dialog that fails to open
+            // does not displace one that is still on screen.
+            ShuangJieMedalResultDialog medalDialog = new ShuangJieMedalResultDialog(activity, medal, dialogHight);
+            medalDialog.show();
+            mMedalResultDialog = medalDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,10 +225,13 @@
      */
     private void showGiveMoonGiftDialog(GiveMoonGiftEntity.GiveMoonGift gift) {
         try {
-            mLotteryResultDialog = new ShuangJieLotteryResultDialog(activity, gift, dialogHight);
+            ShuangJieLotteryResultDialog lotteryDialog = new ShuangJieLotteryResultDialog(activity, gift, dialogHight);
             // The host's listener is handed to the dialog so it can report gift actions back.
-            mLotteryResultDialog.setListener(mLotteryListener);
-            mLotteryResultDialog.show();
+            lotteryDialog.setListener(mLotteryListener);
+            lotteryDialog.show();
+            // Stored only after show returns, so a dialog that fails to open does not displace one
+            // that release still has to dismiss.
+            mLotteryResultDialog = lotteryDialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -263,7 +268,13 @@
             mCountUtils.startCountDown(GUIDE_KEY, 3, new CountUtils.OnCountDownCall() {
                 @Override
                 public void onFinish() {
-                    showShuangJieGuideDialog(now);
+                    // Runs when the countdown ends, outside the try around startCountDown, so it
+                    // needs its own handling.
+                    try {
+                        showShuangJieGuideDialog(now);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -284,8 +295,8 @@
         if (mGuideDialog != null) {
             return;
         }
-        mGuideDialog = new ShuangJieGuideDialog(activity);
-        mGuideDialog.setOnListener(new ShuangJieGuideDialog.OnResultListener() {
+        ShuangJieGuideDialog guideDialog = new ShuangJieGuideDialog(activity);
+        guideDialog.setOnListener(new ShuangJieGuideDialog.OnResultListener() {
             @Override
             public void onResult() {
                 SPUtils.getInstance().put(GUIDE_KEY, now);
@@ -297,34 +308,50 @@
                     //去不去看看
                     String url = StringUtil.makeUrl(mActiveEntity.getUrl(), "referer", "pop");
                     ZYTVWebViewActivity.launch(activity, mActiveEntity.getTitle(), url);
+                    // Stored before the click is reported, so a failed report does not lose the
+                    // user's answer.
+                    SPUtils.getInstance().put(GUIDE_KEY, now);
                     //神策数据
                     SensorsUtils.getInstance().activeClickEvent(mActiveEntity.getEvent(), "首页中秋弹框");
-                    SPUtils.getInstance().put(GUIDE_KEY, now);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        mGuideDialog.show();
+        guideDialog.show();
+        // Held only once it is showing; a guide that failed to open must not block the next one.
+        mGuideDialog = guideDialog;
+    }
+
+    /**
+     * Runs one dismissal and prints its failure, so that release can go on with the next step.
+     */
+    private void dismissSafely(Runnable dismissal) {
+        try {
+            dismissal.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void release() {
         try {
             // Dismissing and nulling each dialog lets a later showShuangJieGuide create the guide
-            // again.
+            // again. A reference is nulled even when its dismissal fails.
             if (mLotteryResultDialog != null) {
-                mLotteryResultDialog.dismiss();
+                dismissSafely(mLotteryResultDialog::dismiss);
                 mLotteryResultDialog = null;
             }
             if (mMedalResultDialog != null) {
-                mMedalResultDialog.dismiss();
+                dismissSafely(mMedalResultDialog::dismiss);
                 mMedalResultDialog = null;
             }
             if (mGuideDialog != null) {
-                mGuideDialog.dismiss();
+                dismissSafely(mGuideDialog::dismiss);
                 mGuideDialog = null;
             }
+            // Reached even when a dismissal above has failed.
             if (mCountUtils != null) {
                 mCountUtils.release();
             }
